The needPlay flag published with the home rows can disagree with the rows the grid shows. It is decided from the first row that is neither VIP nor favorite, yet history rows and rows without channels are also dropped from the grid. A leading history row can therefore hide a rank row that is really first on screen, and an empty rank row can set the flag although it never appears. needPlay should be true exactly when the first row shown is a rank row. The rows themselves, their order and their reported indexes should stay as they are.

The job makes two decisions from the same list of ChannelRow2 items. The mapping decides which rows become grid items, and the needsPlay computation decides whether the published HomeUiState asks for playback. Both depend on which rows count, but each spells out its own rule. The mapping returns null for VIP rows, favorite rows, history rows and rows whose channels are null or empty. The find call that picks firstRow only skips VIP and favorite rows.

That difference is the bug. The flag is published next to mappedRows, so a consumer will probably read it as a statement about the first of those items. In fact firstRow can be a row that mappedRows does not contain. I know that LiveHomeFragment starts this job with force set to true and a delay of 0L, but the filtering does not look at either value, so a forced load is affected like any other.

Take a list with a history row of row type 1 at index 0 and a row of type 2 with channels at index 1. The mapping drops the history row, so the grid starts with the LiveChannelInfoModel built for index 1. The present find stops at the history row, because it is neither VIP nor favorite, and compares row type 1 with 2. needsPlay is false although the first item on screen is a rank row. With the corrected rule the search skips the history row, reaches index 1 and gives true.

The error also goes the other way. Suppose index 0 holds a row of type 2 with an empty channel list, and index 1 holds an ordinary row of type 1 with channels. The mapping drops index 0 and the grid starts with a HomeComponentD. The present code still takes index 0 as firstRow and publishes needsPlay as true, so the state asks for playback on behalf of a row that nobody can see. Under the new rule index 1 is the first shown row, and the flag is false.

I could add the two missing conditions to the find call and stop there. That corrects the values, but it leaves two copies of a four-part rule that can drift apart. I prefer one private predicate, isShownInGrid, that both the mapping and the flag call. If another kind of row is hidden later, the flag follows without anyone having to remember it. The row type 2 is compared in both places for the same reason, so I give it one name, RANK_ROW_TYPE, based on the word the existing comment uses.

Another option is to ask whether the first element of mappedRows is a LiveChannelInfoModel. It is shorter and would give the right answer today, since only type 2 rows are mapped to that class. However, it would tie playback to the choice of presentation model, and a second row type that reuses the model would silently switch the flag on. Checking the row type of the source row keeps the meaning explicit.

Filtering the list before mapping it is also tempting, but I keep mapIndexedNotNull. Its index is the position in the unfiltered list, and that number goes into LiveChannelInfoModel and into the row extras, so a plain filter first would shift it. Keeping the present shape also leaves the cast of row.source to ChannelRow where it is, ahead of the drop check and applied to every row. A load with an unexpected source therefore behaves as it does now.

Moving the channel check into a function has one consequence for types. Today isNullOrEmpty stands directly in the when condition, so the compiler may treat row.channels as non-null in the later branches. It cannot carry that knowledge out of an ordinary Boolean function. The HomeComponentD branch may rely on it when it assigns conditions, so I wrap the value in requireNotNull there. It cannot fail in practice, because the predicate has already rejected rows with null channels before that branch is reached.

The flag can use first rather than find with a nullable result. The EmptyException check stands directly above it, so at that point mappedRows has at least one item, and an item exists only for a row that passed the predicate. The search therefore always finds a row, and the null-safe access is no longer needed. A list in which every row is dropped still ends in EmptyException before the flag is computed.

Tests should pin the two examples above, with the flag expected to be true for the first and false for the second. A third case should put a VIP row and a favorite row ahead of a type 2 row with channels and expect true, as the present code also gives. It is worth asserting in the first case that the model is still built with index 1, so that nobody later fixes the flag by renumbering the rows. The header comment describes the old rule for needPlay, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads category rows for one home tab and publishes each outcome to the view model's mutable UI
  * state as a HomeUiState of rows, loader state and a needs-play flag. The fetch runs on
  * Dispatchers.IO through DelayedRequestJob, and each usable row is mapped to either a
- * LiveChannelInfoModel or a styled HomeComponentD. needPlay is true when the first unfiltered row
- * that is neither VIP nor favorite has row type 2.
+ * LiveChannelInfoModel or a styled HomeComponentD. VIP, favorite, history and channel-less rows are
+ * not shown. needPlay is true when the first row that is shown is a rank row, that is, has row
+ * type 2.
  */
 package app.channel.loader
 
@@ -57,23 +58,23 @@
             } as List<ChannelRow2>
             // Map ChannelRow2 to component items
             val mappedRows = rows.mapIndexedNotNull { index, row ->
-                val isVip = row.isVipRow()
                 val rowData = row.source as ChannelRow
 
                 when
                 {
-                    // Returning null drops VIP, favorite, history and channel-less rows, but kept
-                    // rows keep their original index; e.g. with a VIP row at 0, the first kept row
-                    // gets index 1.
-                    isVip || row.isFavoriteRow() || row.isHistoryRow() || row.channels.isNullOrEmpty() -> null
-                    rowData.rowType == 2 ->
+                    // Returning null drops the rows that the grid does not show, but kept rows keep
+                    // their original index; e.g. with a VIP row at 0, the first kept row gets
+                    // index 1.
+                    !row.isShownInGrid() -> null
+                    rowData.rowType == RANK_ROW_TYPE ->
                     {
                         LiveChannelInfoModel(row, index)
                     }
                     else ->
                     {
                         HomeComponentD().apply {
-                            conditions = row.channels
+                            // isShownInGrid() has already ruled out rows with null channels.
+                            conditions = requireNotNull(row.channels)
                             // Extras carry the tab id, the row id as a string and the unfiltered
                             // row index.
                             extras = JSONObject().apply {
@@ -103,9 +104,11 @@
             // is shown instead of an empty grid.
             if (mappedRows.isEmpty()) throw EmptyException()
 
-            // Check whether the first regular row is a rank row
-            val firstRow = rows.find { !it.isVipRow() && !it.isFavoriteRow() }?.source as ChannelRow?
-            val needsPlay = firstRow?.rowType == 2
+            // Check whether the first row in the grid is a rank row. Dropped rows must not decide
+            // this, so the same filter as in the mapping applies. mappedRows is not empty here,
+            // so at least one row matches.
+            val firstShownRow = rows.first { it.isShownInGrid() }.source as ChannelRow
+            val needsPlay = firstShownRow.rowType == RANK_ROW_TYPE
 
             // Publish success
             viewModel.mutableUiState.value = HomeUiState(mappedRows, LoaderUiState.NOT_LOADING, needsPlay)
@@ -127,4 +130,23 @@
                 )
             }
     }
+
+    /**
+     * Tells whether the home grid shows this row. VIP, favorite and history rows are left out, and
+     * so are rows without channels. Both the mapped rows and needPlay depend on this check, so
+     * that the flag always describes the first row on screen.
+     */
+    private fun ChannelRow2.isShownInGrid(): Boolean
+    {
+        return !isVipRow() &&
+                !isFavoriteRow() &&
+                !isHistoryRow() &&
+                !channels.isNullOrEmpty()
+    }
+
+    private companion object
+    {
+        /** Row type of a rank row, which is mapped to a LiveChannelInfoModel. */
+        const val RANK_ROW_TYPE = 2
+    }
 }
